Tapping the search entry point records whatever the text supplier returns, and today that only works when the supplier returns a String or null. Any other CharSequence, such as a text field's live Editable, crashes the click with a ClassCastException. Whitespace-only text is logged as if the user had typed something, and padded text is logged with its padding. The tap should accept any CharSequence, log trimmed text, and treat blank text like no text. That keeps the search analytics consistent and avoids a crash on a common supplier.

On each click, `onClick` calls `this.textSupplier.invoke()` and casts the result straight to `String`. That text goes into the `SearchContext` next to the values fixed at construction. The comment above the cast states the contract: the result must be a String or null, or the cast throws ClassCastException. `Function0` is untyped, so nothing enforces that contract when the listener is built. The listener is created with a plain `function0` in the controller, so a supplier that returns a text field's content probably hands back an `Editable` rather than a `String`. That crashes the tap before the search fragment ever opens.

There is also a quieter problem. Even when the supplier does return a String, the value is passed through untouched. A bar holding only spaces gives `"   "`, and the search-icon tap is logged as though there were a query. A bar holding `" shoes "` is logged with its padding. Neither matches what the user actually entered. Both values end up in the context that `SearchLogger.logSearchTap` receives.

I want one small step between the supplier and the context. It accepts any `CharSequence` and turns it into a `String`. It trims surrounding whitespace and maps the empty result to null, so blank text is recorded the same way as a supplier returning null. I will put this in a private static helper, `normalizeText`, rather than inline in `onClick`. That keeps the click path as readable as it is now and gives the contract one place to be documented. Because the helper is private and static, the public fields and the seven-argument constructor the controller uses stay exactly as they are.

The alternative the code suggests is to keep the String cast and add an `instanceof` check. That would still drop Editable-backed suppliers, or force every caller to call `toString()` themselves. Casting to `CharSequence` covers `String`, `Editable`, `StringBuilder` and spans in one go. I am deliberately keeping the ClassCastException for a supplier that returns something that is not text at all, such as a number. That would be a programming error, and hiding it behind `String.valueOf` would log nonsense instead. I will say so in the helper's comment and rewrite the comment in `onClick` that currently states the String-only rule. The class header also says the context uses "text read at click time". It should say the text is normalized, and the `textSupplier` field gets a short note on what it may return.

Some examples. A supplier returning `"cats"` gives `"cats"` before and after. One returning `" shoes "` gives `" shoes "` today and `"shoes"` afterwards. One returning `"   "` gives `"   "` today and null afterwards. One returning an `Editable` containing `"boots"` throws ClassCastException today and gives `"boots"` afterwards. A null result stays null.

Edge cases: `String.trim` removes only characters up to and including the space character. Non-breaking spaces therefore survive, and a bar holding only those is still recorded as text. I accept that, since it matches what the rest of the platform's plain trimming does. The supplier still runs exactly once per click and at the same point, before the context is built, so its side effects and timing are unchanged. Nothing else in `onClick` moves. The trace calls, the tap target, the "search_bottom_bar" module name, the logging order and the navigation call all stay put.

A unit test for the helper should check that null stays null, that `"cats"` passes through, and that `" shoes "` trims to `"shoes"`. It should check that `"   "` and `""` both become null, that a `StringBuilder` holding `"boots"` becomes `"boots"`, and that an `Integer` still throws ClassCastException. A click-level test with a fake supplier returning a `StringBuilder` should confirm the tap completes and the logged context carries the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search entry point inside one trace section. It builds a search context from
- * values fixed at construction plus text read at click time, logs the tap with the search-icon
+ * values fixed at construction plus text read and normalized at click time (any CharSequence is
+ * accepted, trimmed, and blank text is recorded as null), logs the tap with the search-icon
  * target and the search_bottom_bar module name, then opens a new SearchEntryFragment.
  */
 package app.ui;
@@ -21,6 +22,7 @@
     public final String query;
     public final String module;
     public final String sessionKey;
+    // Returns the current text of the entry point: any CharSequence or null. See normalizeText.
     public final Function0 textSupplier;
 
     public SearchBarClickListener(FragmentActivity activity, UserSession session, String surface, String query, String module, String sessionKey, Function0 textSupplier) {
@@ -38,9 +40,9 @@
         int traceToken = TraceUtils.beginTrace(695052658);
         SearchEntryFragment searchFragment = new SearchEntryFragment();
         // The supplier runs on every click, so the context holds the current text rather than the
-        // text at construction. Its result must be a String or null, or the cast throws
-        // ClassCastException.
-        String text = (String) this.textSupplier.invoke();
+        // text at construction. Its result may be any CharSequence or null; normalizeText trims it
+        // and records blank text as null.
+        String text = normalizeText(this.textSupplier.invoke());
         String surfaceValue = this.surface;
         String queryValue = this.query;
         String moduleValue = this.module;
@@ -56,4 +58,21 @@
         SearchNavigator.openSearchFragment(this.activity, searchFragment, userSession, surfaceValue, moduleValue);
         TraceUtils.endTrace(163562528, traceToken);
     }
+
+    /**
+     * Turns the supplier's result into the text recorded in the search context. Any CharSequence
+     * is accepted, so a live Editable from a text field works as well as a String. Surrounding
+     * whitespace is dropped, and text that is empty after trimming is recorded as null, the same
+     * as when the supplier returns null. Any other type still throws ClassCastException.
+     */
+    private static String normalizeText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = ((CharSequence) raw).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
